The history test checks that Edit loads the highlighted line into the Run text box, but it never sends a changed line. Nothing shows that an edited line actually runs or lands at the top of the history, above the line it came from.

Test b opens History from Run, checks that Edit puts "echo second" into the TextBox, and then goes straight back to the list with History. The edited-then-sent path, which is the reason Edit exists, is not exercised. The test only resends an unchanged row with Phone.select(0), and that path leaves a single history entry. A fault where Send from an edited box ran the original line, or failed to record the new one, would pass today.

I extend b instead of adding a separate test. The tests share one session and run in name order, and b already ends on the session list with a known history of one line, "echo second". I reuse that state: Run, History, Edit (row 0 is highlighted just after opening, as the existing assertion shows), replace the box text with "echo edited" through TextBox.setString, and Send. awaitMessage("edited") is unambiguous at that point, because the newest message still reads "second". I then reopen History and expect "echo edited" in row 0 and "echo second" in row 1. That the edited line becomes a new entry, rather than replacing the one it came from, is probably how history recording works, since a resent identical line is merged.

To get back to the session list for test c, I pick row 0, which resends "echo edited". I clear the message list before opening Run. Otherwise the wait could return on the earlier "edited" message before the resend arrives. run() clears the list the same way before its waits. The session is left with two history lines, so I mention that in the class header next to the note about b's dependence on a.

With the current lines, b ends with history holding only "echo second". With the new lines, it ends with "echo edited" above "echo second", and the newest message is the output "edited". Tests c through i start from the session list as before and do not read the history, so they are unaffected.

@@ -2,8 +2,9 @@
  * Runs session jobs on a phone connected to PcSession's server and checks the results on both
  * sides. On the phone these are messages in the session and its lists and forms; on the PC they
  * are files and processes. The tests run in name order on one session and start from where the
- * previous one left off. Test b expects a's command line in the history, and d expects the
- * notes.txt that c wrote. awaitMessage is the usual sync point, since it waits both for the
+ * previous one left off. Test b expects a's command line in the history and leaves two lines
+ * of its own there, the edited one on top, and d expects the notes.txt that c wrote.
+ * awaitMessage is the usual sync point, since it waits both for the
  * message and for the session screen.
  */
 import static org.junit.Assert.assertEquals;
@@ -79,6 +80,22 @@
 		Phone.select(0);
 		awaitMessage("second");
 		assertEquals(2, main.history.keys.size() + 1);
+		// A line changed in the Edit text box is sent as changed, and History then lists it above
+		// the line it was edited from.
+		Phone.command(Phone.label(main.keyRun));
+		Phone.command(Phone.label(main.keyHistory));
+		Phone.command(Phone.label(main.keyEdit));
+		((TextBox) Phone.current()).setString("echo edited");
+		Phone.command(Phone.label(main.keySend));
+		awaitMessage("edited");
+		// The list is cleared first, so the wait after picking row 0 sees only the new output.
+		Phone.command(Phone.label(main.keyClearList));
+		Phone.command(Phone.label(main.keyRun));
+		Phone.command(Phone.label(main.keyHistory));
+		assertEquals("echo edited", Phone.row(0));
+		assertEquals("echo second", Phone.row(1));
+		Phone.select(0);
+		awaitMessage("edited");
 	}
 
 	@Test
